The news list gives no feedback of any kind. While the request is running, and after it ends in nothing, the screen is just blank. A network failure, a reply whose "error" is not "0", and an empty "data" array all look the same. None of them gives the user a way to try again except closing and reopening the window.

The screen should say that it is loading. When it ends up with no news, it should say so. When loading failed, it should say that too and let a tap fetch the news again. Rows that did arrive should keep showing as they do now.

Today the request goes out in getInfo and the reply is handled in onSuccess. Only two paths reach the handler: a reply whose "error" is "0" after the loop has run, and the catch block. A reply with any other "error" value falls out of the if and does nothing. onFailure is empty. The ListView therefore stays as it was at creation: empty, with nothing else on screen but the back button. The user cannot tell "still waiting" from "the server said no" or "there is simply no news for this game".

The handler is already the single place where the UI learns that the request is over. It is created without a Looper, so it runs on the thread that built the activity. The callback may well arrive on another thread, and that is probably why the code posts a message instead of touching the adapter directly. The message content is ignored: every path sends 0. That is the piece I want to extend. The handler should learn whether the attempt succeeded, and it should be the only thing that changes the on-screen state after the request goes out.

For the display I want a hint that stands in for the list while infos is empty. AdapterView already has this idea built in. setEmptyView takes a view, shows it whenever the adapter reports zero items, and hides the list, and it flips back when notifyDataSetChanged reports rows. That matches the existing flow exactly, because the handler already calls notifyDataSetChanged. The alternative would be to toggle visibility by hand in the handler and in getInfo. I would then have to repeat the "is infos empty" check in several places and keep the list and the hint in sync myself. The empty-view mechanism does that for me.

The hint has to be created in code. The layout is looked up through ViewUtils.getIdByName and ViewUtils.find by resource name. I have no reason to believe the layout carries a spare text view, and adding one would mean changing a resource outside this class. So I build a plain TextView with centred gravity in initView. I add it to the list's parent with match-parent layout params and register it through listview.setEmptyView. The parent is the container that setContentView inflated, so it is a ViewGroup. When the list is empty the ListView is hidden and the hint takes the space. Once rows arrive the hint is hidden and the list comes back. Centring needs Gravity, which is not imported yet, so that import comes along.

The text of the hint has three states. "正在加载…" is set at the start of getInfo. After a message arrives, the text is either "暂无资讯" or "加载失败，点击重试". The handler picks between the last two from msg.what. To make that readable I give the two message values names. MSG_LOADED stays 0, the value every message carries today. MSG_FAILED is 1. The success path sends MSG_LOADED. The server-error path, the catch and onFailure send MSG_FAILED.

The catch needs a moment's thought. Today it notifies, so entries parsed before a malformed one still appear, and the comment above the parsing loop promises exactly that. I keep that behaviour. The catch still sends a message, the handler still calls notifyDataSetChanged, and any rows already in infos show up. The catch now reports MSG_FAILED, but that does not hide partial data. The hint only takes the screen when infos is empty, so with rows present the failure text is set but not displayed. When nothing was parsed, the user sees the failure hint instead of a blank screen, which is the point.

Retry is a click listener on the hint. It only fires while the hint is visible, which means infos is empty, so a retry never duplicates rows. infos is only appended to, and a second request on top of existing rows would double them. I guard the retry with two flags. failed is set from msg.what in the handler and cleared when a request starts. loading is set in getInfo and cleared in the handler. Tapping the "暂无资讯" text does nothing, and neither do repeated taps while a retry is in flight. A successful reply with an empty array will not get better by tapping, and quick taps should not queue several identical posts. Both flags are only read and written on the UI thread: getInfo runs from onCreate and from the click, and the handler runs on the main looper. So they need no synchronisation.

One thing has to move for this to work. onCreate currently calls getInfo before initView. The comment there only promises that the adapter exists by the time the reply's message is handled. Now getInfo itself writes the loading text into the hint, and the hint is made in initView. I swap the two calls so initView runs first and rewrite that comment to state the new reason. Nothing in initView depends on the request having been sent. It only finds views, builds the adapter, and wires listeners. Running it first changes nothing else about the screen. The response still arrives later through the same handler.

I also update the comments that would otherwise lie. The handler's comment says the message content is ignored, which stops being true. The file's header describes only the happy path, so it gains a sentence about the hint and tap-to-retry. The new fields get short comments in the same style as the existing one on infos.

Two examples make the difference concrete. Suppose the server replies with {"error":"1"}. Today the if is false and nothing else runs. No message is sent, infos stays empty, and the screen shows only the back button indefinitely. With the change, onSuccess sends MSG_FAILED and the handler sets failed to true, loading to false and the text to "加载失败，点击重试". The empty view shows it. A tap calls getInfo again, which sets "正在加载…" and posts the same "game_id" parameter as before.

Now suppose the reply is {"error":"0","data":[]}. Today the loop runs zero times, MSG 0 is sent, notifyDataSetChanged runs on an empty adapter, and the screen is blank. With the change the same message value 0, now MSG_LOADED, leads to "暂无资讯" being shown, and tapping it does nothing because failed is false.

Callers are unaffected. FloatService starts the activity with a plain Intent, and the Robolectric test builds it through the usual controller. The class name, its public surface and the request stay exactly as they were: the same URL, the same "game_id" parameter and the same parsing of the five keys. The "人看过" suffix is still appended after the views value. Row clicks still hand the row's url to FreegetActivity. Under Robolectric the only new work during create is adding one TextView to the content's parent and registering it as the empty view, which a test environment handles like any view inflation.

A test for this should drive the activity and then call the HttpManger callback. For onFailure, it should check that the hint is visible, the list is hidden and the text is the failure text. A click on the hint should start a second post. For a successful reply with two entries, the list should be visible with two children and the hint gone. A reply with an empty array should show the "no news" text and ignore clicks. A malformed second entry should leave exactly one row on screen. It would also be worth pinning that a click during an outstanding retry does not issue another request.

@@ -2,7 +2,9 @@
  * Lists news items for the current game. It posts DeviceUtils.gameid as "game_id", turns each
  * entry of the reply's "data" array into a ZxInfo appended to infos, then messages a Handler that
  * tells the adapter to redraw. Tapping a row opens FreegetActivity with that row's url.
- * FloatService.show is false from onCreate until onDestroy.
+ * FloatService.show is false from onCreate until onDestroy. While infos is empty a status text
+ * stands in for the list: a loading hint during the request, then a "no news" hint, or after a
+ * failed request a hint that a tap fetches the news again.
  */
 package com.sydera.sdk.floatwindow;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,15 +47,31 @@
 	 * appended.
 	 */
 	private List<ZxInfo> infos=new ArrayList<ZixunActivity.ZxInfo>();
+	/** Handler message sent once the reply has been read into infos. */
+	private static final int MSG_LOADED=0;
+	/**
+	 * Handler message sent when the request fails, the server reports an error or the reply
+	 * cannot be read.
+	 */
+	private static final int MSG_FAILED=1;
+	/**
+	 * Shown in place of the list while infos is empty: a loading hint while the request runs,
+	 * then either a "no news" hint or, after a failure, a hint that a tap fetches again.
+	 */
+	private TextView status;
+	/** True from the moment a request is sent until its message is handled. */
+	private boolean loading;
+	/** True when the last request ended with MSG_FAILED. */
+	private boolean failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		FloatService.show=false;
 		context=this;
 		setContentView(ViewUtils.getIdByName(this, "layout", "zixun_layout"));
-		// The handler calls notifyDataSetChanged on adapter, which initView creates, so adapter
-		// must exist by the time the reply's message is handled.
+		// initView creates adapter and status; getInfo writes the loading hint into status and
+		// the handler updates both, so initView has to run before the request goes out.
+		initView();
 		getInfo();
-		initView();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -63,6 +82,9 @@
 	}
 	
 	private void getInfo() {
+		loading=true;
+		failed=false;
+		status.setText("正在加载…");
 		HttpManger.getInstance().post("https://sdk-service.example/index.php/Home/News/getNews",new HttpCallBackInterface() {
 			
 			@Override
@@ -85,27 +107,36 @@
 							info.setIcon(jsonInfo.getString("icon"));
 							infos.add(info);
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOADED);
 						return;
 					}
+					// Any other "error" value means the server refused the request.
+					handler.sendEmptyMessage(MSG_FAILED);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					// Rows parsed before the bad entry still show; the failure hint only
+					// appears when none were.
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorID) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		},"game_id",DeviceUtils.gameid);
 	}
 	
 	/**
 	 * Created with no Looper argument, this Handler runs on the thread that built the activity, so
-	 * the adapter is refreshed on the UI thread; the message's content is ignored.
+	 * the adapter and status are refreshed on the UI thread. msg.what is MSG_LOADED or MSG_FAILED;
+	 * the status text it picks is only on screen while infos is empty.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
+			failed=msg.what==MSG_FAILED;
+			status.setText(failed?"加载失败，点击重试":"暂无资讯");
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -115,6 +146,23 @@
 		listview=(ListView) ViewUtils.find(this, "id", "listview");
 		adapter=new ZxAdapter();
 		listview.setAdapter(adapter);
+		status=new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		ViewGroup root=(ViewGroup) listview.getParent();
+		root.addView(status,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows status whenever infos is empty.
+		listview.setEmptyView(status);
+		status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// status is only visible while infos is empty, so a retry never doubles rows.
+				if(failed&&!loading){
+					getInfo();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
